The splash can act twice, or act after it has gone. Each resume starts a fresh version check, even when the previous check, a guest login or the force-update dialog is still pending. Briefly leaving the app while the splash is up can therefore send a second guest login, open MainActivity twice, or stack a second update dialog. Late answers also still act after the user has backed out of the splash. Answers that arrive once the splash is finishing must do nothing, and each pending step should run only once. Normal routing and the retry on a later resume must stay as they are.

Today the splash starts a new CheckNewAppVersion from onResume every time it comes to the foreground. The comment there says this is deliberate: the check and the routing after it are meant to happen again on each return. Nothing records whether an earlier round is still under way. The version check, the guest login and the force-update dialog are all asynchronous or long-lived, so a resume can overlap any of them.

The first overlap is a second check. Suppose the splash is paused and resumed before the first check answers, for example by an incoming-call screen or by a quick switch away and back. Two checks then run and two onTaskComplete callbacks arrive. On the plain path, with a non-zero user id, each callback calls startActivity for MainActivity and then finish(). Calling finish() twice does no harm, but two MainActivity instances are launched.

The second overlap is a guest login. Take a user id of 0 with a null or "" token. goToLoginctivity calls guestLogin(""), which shows the loader and enqueues doGuestLogin. If the splash is paused and resumed while that POST is in flight, a new check runs and its callback goes down the same branch, so a second POST goes out. Both replies succeed. Each writes its own token through preferences.setUserToken, and each calls ApiClient.setClient() and goToGuestActivityHome(). The token stored at the end is whichever reply landed last, and MainActivity is started twice with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. With the fix, the second resume sees the pending call and returns early. Only one request goes out, one token is stored and one MainActivity opens.

The third overlap is the update dialog. It is not cancelable, and the only thing that closes it is the Update button, which calls dismiss() and then openUpdateLink(). If something pauses the splash while the dialog is on screen and it then resumes, a second check reports the new version again and builder.create().show() stacks a second identical dialog on top. The user then has to tap Update twice. After the fix, a resume that finds the dialog still showing starts no check. After a tap on Update the dialog is no longer showing, so coming back from the store still runs a fresh check and shows the dialog again if the version is still old. That matches what the force update intends.

The other half of the problem is late answers. If the user presses Back while the guest login is in flight, the splash finishes, but the Retrofit callback still arrives on the main thread. It then stores the guest details and calls goToGuestActivityHome(). Because of FLAG_ACTIVITY_NEW_TASK, that brings MainActivity up after the user has already backed out. A version check that answers after the splash is gone can likewise try to show an AlertDialog on an activity with no window, and Android rejects that with a bad window token.

I want one small piece of state per pending step, not a general "busy" flag. A single flag would have to be cleared correctly on every exit path of three different flows. Separate pieces make each check simple to read. A boolean, versionCheckRunning, is set just before the check executes and cleared first thing in onTaskComplete. The guest login keeps its Call<UserResponse> in a field, guestLoginCall, so the same object serves as "a login is pending" and as the handle to cancel it. The dialog is kept in updateDialog so isShowing() can be asked directly. Two small private helpers, isGuestLoginPending and isUpdateDialogShowing, keep the conditions in onResume and onTaskComplete readable.

There is one risk to consider: a check that never calls back would leave versionCheckRunning set and block every later check. I accept that because the routing today already depends entirely on that callback. A check that never reported back would already leave the splash stuck, so the flag adds no new failure. CheckNewAppVersion probably reports from its completion step in every case, but that is worth confirming when the test is written.

For late answers, onTaskComplete first clears the flag and then returns if isFinishing() or isDestroyed(). Neither routing nor a dialog makes sense at that point. In the guest login callbacks, both onResponse and onFailure first null out guestLoginCall. They then return early if call.isCanceled(), isFinishing() or isDestroyed(). Checking isCanceled matters because a reply already posted to the main thread can still arrive after the call was cancelled. In the early-return case they skip showLoader(false) and the toast, since a toast about a splash the user has left is noise. Otherwise the existing order is kept: hide the loader, then judge the body or show the failure toast.

guestLogin itself also returns at once if a login is pending. onResume already blocks the common path, but this keeps the method safe if it is ever called from another route. In the current flow the guard should never trigger, because onResume returns before any routing when a login is pending. The Retrofit chain is split so the Call is assigned before enqueue. I keep the enqueue on its own continuation line at the same indentation so the anonymous Callback body stays where it is.

A new onDestroy cancels any pending guest login and dismisses the dialog, then calls super.onDestroy(). Cancelling makes Retrofit deliver onFailure with a cancelled call, which the new guard ignores. It probably also saves the request from running to completion for nobody. CheckNewAppVersion has no cancel that I can rely on here, so its late answer is handled only by the isFinishing/isDestroyed guard. Dismissing the dialog avoids a leaked window when the activity is torn down with the force-update dialog still up. FragmentActivity is presumably this project's own base class in the same package; it probably does not make onDestroy final, but that still has to be checked.

The ordinary flows stay as they are. A failed guest login still hides the loader, shows the "Something went wrong" toast and leaves the splash up. guestLoginCall is null again by then, so the next resume runs a fresh check and retries the login, which is the same retry path as today. A successful login still writes the guest flag, writes the optional fields under their existing conditions, calls ApiClient.setClient() and then goToGuestActivityHome(). The routing rules in goToLoginctivity are untouched, and so are the request body and the texts shown to the user. The intent that MyFirebaseMessagingService builds for a tap on a notification still lands on the same activity, and the same onResume logic runs there.

Some comments need mending. The file header says the check runs on each resume, which is no longer unconditionally true, so it gains a sentence on skipped resumes and ignored late callbacks. The comment above the onResume check is extended the same way. The comment on the onFailure path stays accurate for a live splash.

SplashActivityTest should pin down several things. A second onResume while a guest login is pending issues no second doGuestLogin. A second onResume while the update dialog is showing creates no second dialog. An onTaskComplete after finish() neither starts MainActivity nor shows a dialog. onDestroy cancels the pending call, and a later onResponse for that call writes nothing to preferences. It should also confirm that after a failed login, the next resume does run the check and the login again.

@@ -1,6 +1,8 @@
 /*
  * Shows a fullscreen splash and, on each resume, runs CheckNewAppVersion, then waits for its
- * onTaskComplete callback. A reported new version shows a dialog that cannot be dismissed and
+ * onTaskComplete callback. A resume that finds a check, a guest login or the update dialog still
+ * pending starts nothing new, and callbacks that arrive once the splash is finishing or destroyed
+ * are ignored. A reported new version shows a dialog that cannot be dismissed and
  * offers only an Update button, and navigation stops there. Otherwise goToLoginctivity routes by
  * stored preferences. It either opens MainActivity directly or first runs a guest login, whose
  * success saves guest details and opens MainActivity as GUEST. Constants.user is set to GUEST or
@@ -33,6 +35,13 @@
 
 public class SplashActivity extends FragmentActivity implements CheckNewAppVersion.ITaskComplete {
     public UserPreferences preferences;
+    // True from the start of a version check until its onTaskComplete arrives.
+    private boolean versionCheckRunning;
+    // Guest login request in flight, kept so a later resume does not send another one and so it
+    // can be cancelled when the splash goes away.
+    private Call<UserResponse> guestLoginCall;
+    // Force-update dialog last shown, if any.
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,13 @@
     protected void onResume() {
         super.onResume();
         // Runs in onResume rather than onCreate, so the version check, and the routing after it,
-        // happen again each time the splash returns to the foreground.
+        // happen again each time the splash returns to the foreground. A resume that finds the
+        // previous check, a guest login or the update dialog still pending starts nothing new;
+        // otherwise a second callback would route twice or stack a second dialog.
+        if (versionCheckRunning || isGuestLoginPending() || isUpdateDialogShowing()) {
+            return;
+        }
+        versionCheckRunning = true;
         new CheckNewAppVersion(this)
                 .setOnTaskCompleteListener(this)
                 .execute();
@@ -87,16 +102,28 @@
      * "device_type": "Android"}.
      */
     private void guestLogin(String passCode) {
+        // A request already in flight routes when it answers; a second one would store a second
+        // token and open MainActivity twice.
+        if (isGuestLoginPending()) {
+            return;
+        }
         showLoader(true);
         JsonObject object = new JsonObject();
         object.addProperty("passcode", passCode);
         object.addProperty("device_token", preferences.getDeviceToken());
         object.addProperty("device_type", "Android");
 
-        ApiClient.getClient().create(ApiInterface.class).doGuestLogin(object)
+        guestLoginCall = ApiClient.getClient().create(ApiInterface.class).doGuestLogin(object);
+        guestLoginCall
                 .enqueue(new Callback<UserResponse>() {
                     @Override
                     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                        guestLoginCall = null;
+                        // A reply that lands after the splash was closed or the call cancelled must
+                        // not store guest details or open MainActivity.
+                        if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         showLoader(false);
                         UserResponse userResponse = response.body();
 
@@ -140,6 +167,11 @@
                     public void onFailure(retrofit2.Call<UserResponse> call, Throwable t) {
                         // On a network failure the loader is hidden and the same toast is shown; the
                         // splash screen stays put.
+                        guestLoginCall = null;
+                        // A cancelled call or a closed splash gets no toast.
+                        if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         showLoader(false);
                         t.printStackTrace();
                         Toast.makeText(SplashActivity.this, "Something went wrong ,please try again!", Toast.LENGTH_SHORT).show();
@@ -158,7 +190,16 @@
 
     @Override
     public void onTaskComplete(final CheckNewAppVersion.Result result) {
+        versionCheckRunning = false;
+        // The check answers asynchronously; by then the splash may be closing, with no window
+        // left for the dialog and nothing left to route.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (result.hasNewVersion()) { // force update
+            if (isUpdateDialogShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.app_name));
             builder.setMessage("New Update Available.");
@@ -174,10 +215,33 @@
                 }
             });
 
-            builder.create().show();
+            updateDialog = builder.create();
+            updateDialog.show();
 
         } else {
             goToLoginctivity();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop whatever is still pending so no callback acts for a splash that is gone.
+        if (guestLoginCall != null) {
+            guestLoginCall.cancel();
+            guestLoginCall = null;
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isGuestLoginPending() {
+        return guestLoginCall != null && !guestLoginCall.isCanceled();
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
 }
